The video preview fragment is also hosted inside paging previews, where neighbouring pages are created before the user swipes to them. Today every page starts its video as soon as its view is built and resumes it whenever the fragment resumes, so hidden pages play, and their sound overlaps, behind the one on screen. A start that is still queued when the fragment is destroyed is not cancelled either. Only the page the user is actually looking at should play. It should pause when swiped away or hidden, continue when shown again, and never start after being destroyed.

This fragment builds a PreviewVideoController in initUI, attaches it to mBinding.videoPlay with looping on, and then calls initData. initData shows the thumbnail, releases the player, sets the url from photo.originalPath and posts message 1 to mHandler with zero delay. The handler calls mBinding.videoPlay.start() unconditionally. onResume calls resume() unconditionally and onPause calls pause(). Nothing in the fragment asks whether it is the page the user is looking at.

That matters because the fragment is created from three activities through getInstance. At least one of them is an album preview, and it very probably pages through several items. A pager creates the current page and its neighbours, runs their views up to resumed, and reports which one is current only through the user-visible hint. Under the present lines, a pager holding a video on page 0 and another on page 1 runs initUI and initData for both. Both post message 1, both call start(), and two looping videos play at once. Swiping back and forth changes nothing, because no code reacts to the hint. Whenever the activity comes back from the background, every resumed video page calls resume(), so all of them play again.

There is a second, smaller flaw in onDestroy. It calls mHandler.removeCallbacks(null) and then nulls the field. The platform matches removeCallbacks by runnable, and a null runnable matches nothing, so a pending message 1 is not removed. The handler object is still referenced by the message in the queue. If the fragment is torn down right after initData, that message would still reach start() on a player that has just been released. With visibility-driven starts the handler queues more messages, so this has to be fixed as part of the same work, not later.

My plan is to make playback follow one notion of visibility. isPageVisible() returns getUserVisibleHint() && !isHidden(). The user hint covers pager hosting. isHidden() covers a host that shows and hides the fragment through transactions, which one of the other activities might do. I cannot tell which hosting style each activity uses without checking them, and covering both costs one expression. Outside a pager the hint defaults to true and the fragment is not hidden, so a directly added fragment behaves as it does today and starts at once.

I need two pieces of state. mVideoPrepared says initData has set the url, which also means mBinding exists and it is safe to touch the player. mVideoStarted says start() has really been called for the current url. The distinction matters because resume() on a player that never started is not a good substitute for start(). A page that was offscreen when its url was set must get a real start the first time it is shown. A page that was paused while hidden should get resume() so it continues from where it was.

Both setUserVisibleHint and onHiddenChanged funnel into one method, onPageVisibilityChanged. It returns early if the url is not prepared yet or the handler is gone. Pagers commonly set the hint before the view exists, and touching mBinding then would crash. In that early case initData reads the hint itself when it runs, so nothing is lost. When the page becomes visible and has never started, the method drops any queued message 1 and posts a fresh one, which keeps the existing rule that start() runs from the handler. When it has started and the fragment is resumed, it calls resume(). When the fragment is not resumed, onResume will take care of it. When the page becomes invisible, it removes any queued start and pauses the player if it had started.

The handler's case 1 now checks isPageVisible() before calling start() and sets mVideoStarted only when it really starts. This guards the short window between posting the message and handling it. If the user swipes past a page within that window, the hint turns false and the pending message is removed anyway. The check in the handler is a second line of defence for messages posted from initData. initData itself only posts message 1 when the page is visible. It resets mVideoStarted to false after setting a new url, because the release() just before it discards any earlier playback.

onResume resumes only when the video has started and the page is visible. onPause keeps pausing unconditionally. Pausing a player that is already paused or never started is what the current code already does on every pause, so this part carries no new risk. Returning to the activity therefore wakes only the current page.

For onDestroy I replace removeCallbacks(null) with removeCallbacksAndMessages(null), which does clear every pending message for this handler. I also reset both flags so a late visibility callback after destruction returns early. The null check on mHandler in onPageVisibilityChanged already prevents this, but the flags keep the state honest. The comment above those lines claims the handler is simply dropped. It has to say that pending messages are cleared first, and the header comment at the top of the class must describe visibility-driven playback instead of "pauses and resumes with the fragment".

I considered two other routes. One is to let the hosting activity start and stop the current page from its pager listener. That would mean a public start/stop method here and the same wiring in every host, and the hosts are outside this change. Another is to move the whole player setup out of initUI until the page is first shown. That would also delay the thumbnail, and a swiped-to page would flash empty. Setting the url early and deferring only start() keeps the thumbnail visible on offscreen pages, and the controller hides it once playback reports a duration, as it does now.

There are a few edge cases. If setUserVisibleHint(true) arrives before the view exists, which is typical for page 0, the early return applies and initData starts because the hint is already true. If the hint flips false and then true before message 1 runs, the first flip removes the message, the second posts a new one, and exactly one start() happens. With looping on, resume() on a page that is visible again continues rather than restarting from zero. I think that is acceptable for a preview. A page whose view is destroyed by the pager but whose fragment survives still holds the old binding. Pausing it there is harmless, and the existing lifecycle handling of that case is unchanged.

Worked example, present lines. In a two-page pager the user sees page 0. Page 0 gets initData, message 1 and start(). Page 1 also gets initData, message 1 and start(). Two videos play. With the new lines, page 0 has the hint true, posts message 1 and starts, so mVideoStarted is true. Page 1 has the hint false, posts nothing, and keeps its thumbnail. When the user swipes to page 1, it receives true, finds mVideoStarted false and posts message 1, so it starts. Page 0 receives false, removes nothing and calls pause(). Swiping back sends true to page 0, which has started and is resumed, so it resumes.

Tests should pin down that a fragment created with the hint false never calls start() until the hint becomes true. They should check that toggling the hint while a start is queued results in one start, that onResume on a hidden page does not resume, and that destroying the fragment with message 1 queued results in no start() afterwards. A directly added fragment should still start exactly once after initUI.

@@ -2,8 +2,10 @@
  * Plays one local video in the preview container. initUI builds a PreviewVideoController, attaches
  * it to the binding's player with looping on, and sizes the top bar. initData loads the item's
  * originalPath with Glide as the thumbnail and as the video URL, then starts playback through the
- * handler. The player pauses and resumes with the fragment, and onDestroy releases it and drops
- * the handler.
+ * handler only while the page is visible to the user (user-visible hint set and not hidden), so
+ * pages kept offscreen by a pager stay on their thumbnail. The player pauses when the page is
+ * hidden or the fragment pauses, and resumes only for the visible page. onDestroy clears pending
+ * handler messages, releases the player and drops the handler.
  */
 package com.pet.cnn.ui.publish.preview;
 
@@ -26,9 +28,13 @@
     private Activity activity;
     //视频
     private PreviewVideoController mPreviewVideoController;
+    // 是否已设置播放地址
+    private boolean mVideoPrepared;
+    // 当前地址是否已开始播放
+    private boolean mVideoStarted;
     /**
-     * Message 0 closes the host activity and message 1 starts playback; both run on the thread
-     * whose looper the handler was created with.
+     * Message 0 closes the host activity and message 1 starts playback if the page is still
+     * visible to the user; both run on the thread whose looper the handler was created with.
      */
     private Handler mHandler=new Handler() {
         @Override
@@ -40,7 +46,10 @@
                     break;
 
                 case 1:
-                    mBinding.videoPlay.start();
+                    if (isPageVisible()) {
+                        mBinding.videoPlay.start();
+                        mVideoStarted = true;
+                    }
                     break;
 
             }
@@ -103,16 +112,67 @@
         mBinding.videoPlay.release();
         mBinding.videoPlay.setVideoSizeSetting(false);
         mBinding.videoPlay.setUrl(photo.originalPath);
+        mVideoPrepared = true;
+        mVideoStarted = false;
+        mHandler.removeMessages(1);
         // Starting through the handler, even with zero delay, defers start() until after initUI
-        // has returned.
-        mHandler.sendEmptyMessageDelayed(1,0);
+        // has returned. Pages that are not visible yet wait until they are shown.
+        if (isPageVisible()) {
+            mHandler.sendEmptyMessageDelayed(1,0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * A page counts as visible when its host reports it as the page the user looks at and it is
+     * not hidden. Outside a pager the hint stays true, so a directly added page is visible.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts, resumes or pauses the video when the page is shown or hidden. Before initData has
+     * set the url there is nothing to control; initData checks visibility itself.
+     */
+    private void onPageVisibilityChanged() {
+        if (!mVideoPrepared || mHandler == null) {
+            return;
+        }
+        if (isPageVisible()) {
+            if (!mVideoStarted) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+            } else if (isResumed()) {
+                mBinding.videoPlay.resume();
+            }
+        } else {
+            mHandler.removeMessages(1);
+            if (mVideoStarted) {
+                mBinding.videoPlay.pause();
+            }
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.videoPlay.resume();
+        // Only the visible page continues; pages offscreen in a pager stay paused.
+        if (mVideoStarted && isPageVisible()) {
+            mBinding.videoPlay.resume();
+        }
     }
 
     @Override
@@ -123,11 +183,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released before onActivityFinish, and the handler field is then set to
-        // null.
+        // The player is released before onActivityFinish; every pending handler message, including
+        // a queued start, is then cleared and the handler field is set to null.
         mBinding.videoPlay.release();
         mBinding.videoPlay.onActivityFinish();
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
+        mVideoPrepared = false;
+        mVideoStarted = false;
     }
 }
